The CameraX characteristics report zero for the minimum and maximum exposure time and sensitivity on every device, even when the camera publishes real ranges. Code that wants to offer manual exposure or ISO controls therefore has no usable limits. Report the limits the sensor advertises. A camera that does not publish a range should keep reporting zero for it, so it still reads as unsupported.

The four properties `maxExposureTime`, `maxSensitivity`, `minExposureTime` and `minSensitivity` are getters that return the constants `0L` and `0`. The KDoc above them says so, and the file header says the limits are not read. As a result, a camera with a wide manual range looks the same as a camera with none. The camera2 characteristics already have keys for this data, `SENSOR_INFO_EXPOSURE_TIME_RANGE` and `SENSOR_INFO_SENSITIVITY_RANGE`, and each one holds a `Range` with a lower and an upper bound.

I turn the four getters into plain `val` declarations and assign them in the `init` block, next to the angles. `horizontalAngle` and `verticalAngle` already work this way, and it fits the header's description of a class that reads capabilities once in the constructor. Keeping getters that query the characteristics on each access would need `info` to be stored as a field, for values that do not change during the life of the object. The property names and types stay the same, and so does the constructor, so `CameraXClient`, which constructs this class, needs no change to compile.

Both keys are optional in camera2, so either range can be null. I handle the two ranges separately: a missing exposure range gives `0L` for both time limits, and a missing sensitivity range gives `0` for both sensitivity limits, whatever the other key returns. This keeps zero as the sign that there is no manual control. I do not also check for the manual sensor capability, because these properties describe limits, and a range that the camera publishes is the direct answer to that question.

Take a camera that publishes exposure times from 100000 to 500000000 nanoseconds and sensitivities from 100 to 3200. At present all four properties return zero. With the new assignments, `minExposureTime` is 100000, `maxExposureTime` is 500000000, `minSensitivity` is 100 and `maxSensitivity` is 3200. If the same camera publishes no sensitivity range, the two time limits keep those values and both sensitivity limits are zero, as they are today. A test should pin down both cases, because a fallback that zeroes everything when one key is missing would be an easy mistake.

The visible effect is that callers can now receive non-zero limits. Code elsewhere probably treats a zero maximum as a reason to hide manual controls, so it still has to be checked that the CameraX path can apply a manual exposure time and sensitivity once such controls appear. camera2 defines exposure time in nanoseconds, and I pass the values through without conversion; whether consumers of the interface expect that unit also needs a check. I state the unit in the KDoc so the meaning of the numbers is clear. The header and the KDoc both describe the fixed zeros, so both have to change with the code.

@@ -4,8 +4,8 @@
  * implementation. From that it reads the stream configuration map, focal lengths and sensor size.
  * Flash, exposure, zoom and rotation come from CameraInfo itself. Preview and picture sizes are
  * sorted largest area first by the nested comparators, and field-of-view angles are derived from
- * the sensor size and the longest focal length. Manual exposure time and sensitivity limits are
- * not read and report zero.
+ * the sensor size and the longest focal length. Manual exposure time and sensitivity limits come
+ * from the sensor's advertised ranges and report zero when the camera does not publish them.
  */
 package com.galvolia.camera.capture.image.impl.camerax
 
@@ -64,19 +64,17 @@
     override val verticalAngle: Float
 
     /**
-     * The four manual exposure limits below are fixed at zero rather than read from the camera.
+     * The four manual exposure limits below are read from the camera once in init. Exposure times
+     * are in nanoseconds and sensitivities are ISO values. A limit is zero when the camera does
+     * not publish the matching range.
      */
     override val maxExposureTime: Long
-        get() = 0L
 
     override val maxSensitivity: Int
-        get() = 0
 
     override val minExposureTime: Long
-        get() = 0L
 
     override val minSensitivity: Int
-        get() = 0
 
     override val orientation: Int
         get() = sensorRotationDegrees
@@ -152,6 +150,17 @@
 
         horizontalAngle = calcHorizontalAngle(physicalSize, focusLength)
         verticalAngle = calcVerticalAngle(physicalSize, focusLength)
+
+        // Both ranges are optional in camera2, so each one falls back to zero on its own.
+        val exposureTimeRange = info.cameraCharacteristicsCompat
+            .get(android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE)
+        minExposureTime = exposureTimeRange?.lower ?: 0L
+        maxExposureTime = exposureTimeRange?.upper ?: 0L
+
+        val sensitivityRange = info.cameraCharacteristicsCompat
+            .get(android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
+        minSensitivity = sensitivityRange?.lower ?: 0
+        maxSensitivity = sensitivityRange?.upper ?: 0
 
         Logger2.log(TAG, "CameraX degress=${sensorRotationDegrees}, horizontalAngle=${horizontalAngle}, verticalAngle=${verticalAngle}")
 
